CreateOrder.invoke spells out an unchecked cast, element type included, for each of its seven state arguments, repeating types that createOrder already fixes. State those types once and make it clear which argument goes where, so the call is easier to maintain. Behaviour must stay the same.

The invoke function forwards the constructor arguments to createOrder, and seven of them are MutableState values cast from a wildcard to a concrete element type. Those casts prove nothing at run time, because the type argument is erased. They do not carry information of their own either: MutableState is invariant, so each one can only name exactly the type createOrder declares for that parameter. The result is three dense lines in which the same cast recurs, and any change to a state's element type has to be made twice.

I want the unchecked cast written once, as a small file-private extension on MutableState<*> whose element type is inferred from the parameter it is passed to. The warning about late failure belongs beside that cast, so it moves there from invoke. The two list arguments keep their plain casts: they have different container types and occur once each, so a shared helper would gain nothing. For their sake the suppression on the class has to stay.

Inference has one cost. Today, swapping note and profileIncomplete in the positional call is a compile error, because the written types no longer fit. With inferred types that swap would compile silently. Passing every argument by name closes this gap, and it also makes a mix-up between addressId and preferredTime, which share a type and which the present casts cannot catch, easy to see.

At run time nothing differs. If addressId holds "a1", createOrder receives that same state object before and after, not a copy, so writes to errorMessage or isSubmitting still reach the caller's state. If note wrongly holds the number 5, the cast succeeds in both forms and the failure comes only when the value is used as a string. The constructor and the signature of invoke keep their shape, so callers are unaffected. A test worth having passes a distinct state for each argument and checks that each one arrives in its own role.

@@ -67,6 +67,10 @@
     }
 }
 
+/** Views a state as the element type its use expects. Unchecked: a wrong type fails only when its value is used. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
 /** createOrder as the coroutine block WizardNextAction launches (`new CreateOrder(..., null)`). */
 @Suppress("UNCHECKED_CAST")
 class CreateOrder(
@@ -82,13 +86,16 @@
     private val isSubmitting: MutableState<*>,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /**
-     * These generic casts are unchecked, so a state of the wrong type fails only when its value is
-     * used.
-     */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = createOrder(
-        serviceIds as List<String>, itemIds as ArrayList<String>, navigator, addressId as MutableState<String?>,
-        preferredTime as MutableState<String?>, note as MutableState<String>, errorMessage as MutableState<String?>,
-        activeOrderId as MutableState<String?>, profileIncomplete as MutableState<Boolean>, isSubmitting as MutableState<Boolean>,
+        serviceIds = serviceIds as List<String>,
+        itemIds = itemIds as ArrayList<String>,
+        navigator = navigator,
+        addressId = addressId.typed(),
+        preferredTime = preferredTime.typed(),
+        note = note.typed(),
+        errorMessage = errorMessage.typed(),
+        activeOrderId = activeOrderId.typed(),
+        profileIncomplete = profileIncomplete.typed(),
+        isSubmitting = isSubmitting.typed(),
     )
 }
